Every time the venue screen is opened or resumed, it waits for a brand-new location fix before searching. That happens even when the device already has a fix from a few seconds ago, so the user watches the "finding location" panel for no good reason. GPS cold starts make this worse. When the device already holds a fix that is no more than a couple of minutes old, the venue search should start right away with it. Otherwise the screen should keep waiting for a fresh fix as it does now. The "location off" dialog should behave exactly as before.

Right now `onResume` registers `mLocationListener` with the network and GPS providers as soon as each one reports itself enabled. If at least one is enabled, it also adds the passive provider. The search only starts from `onLocationChanged`, which unregisters the listener, stores the fix in `mLocation` and calls `searchForVenues`. Until then the list is replaced by the loading panel, which `onViewCreated` set to the "finding location" text. Nothing in this path looks at what the `LocationManager` already knows, so every resume waits for a new fix. That includes rotating, coming back from the write screen, or returning from the location settings.

The cause is simple: the fragment never asks the providers for their last known location. `LocationManager.getLastKnownLocation` returns it for free, and the fragment already holds location permission because it requests updates. The only real risk is staleness. A venue search against a fix taken somewhere else an hour ago gives wrong "nearby" results. So the cached fix must be bounded by age. I pick a two-minute limit in a constant, `RECENT_FIX_MAX_AGE_MS`, compared against `System.currentTimeMillis()` minus `Location.getTime()`, which is wall-clock time on every API level this code targets.

I considered a smaller approach: keep requesting updates as today and fire an extra search from a cached fix in the else branch. The first real fix would then search again, so every resume with a recent cached fix would run two searches. The second would replace the first through `restartLoader`, and the list would flash back to the loading panel. Instead I restructure `onResume` slightly. It first reads whether the network and GPS providers are enabled into two booleans, and `foundProvider` becomes their or. The dialog branch is untouched. In the other branch it first sets the divider height, then tries the cached fix. Only if there is none does it register the listener with the enabled providers and the passive one, exactly as before. The comment about zero minimum time and distance moves along with those requests.

The lookup lives in a small helper, `findRecentLocation`. It asks the network, GPS and passive providers for their last fix, keeps the newest by timestamp and returns it only if its age lies between zero and the limit. A negative age means the clock moved backwards or the fix carries a future timestamp. I treat that as untrustworthy and fall back to waiting for a fresh fix rather than guessing. I choose newest over most accurate on purpose. A venue search cares more about where the user is now than about a precise position from a minute earlier, and network fixes are accurate enough for a venue radius anyway.

When a recent fix is used, I set `mLocation` to it before calling `searchForVenues`. The search box in the header depends on `mLocation` for later manual searches, so those keep working. The field comment says it is set only in `onLocationChanged`, so I reword it. The `onPause` comment promises that coming back always produces a new fix, which is no longer exactly true. The class header comment describes the first fix as what starts the search, and it also needs mentioning of the cached path.

`onPause` still calls `removeUpdates` unconditionally. When the cached path skipped registration, that call runs on a listener that was never registered, which the platform accepts as a no-op, so nothing changes there. `onLocationChanged` still guards against a second automatic search per resume. Its comment remains true: a resume either searches once from the cached fix or once from the first new fix, never both.

Calling `searchForVenues` from `onResume` is safe because the view exists by then. `onViewCreated` has already run, so `setEmptyText` and the `findViewById` calls inside `searchForVenues` find their views. `restartLoader` from `onResume` is an ordinary place to start a loader. On the first resume the header is not there yet, so the query is still null, as the existing comment in `searchForVenues` describes.

Take a resume where the network provider is enabled and its last fix is 30 seconds old. Today the listener is registered with network and passive, the panel says "finding location", and the search waits for the next network callback. With the change, `findRecentLocation` returns that 30-second-old fix. `mLocation` is set, the panel switches straight to "searching for venues", and no updates are requested. Now take a resume where only GPS is enabled and its last fix is ten minutes old. The age exceeds two minutes, the helper returns null, and the flow is identical to today: GPS and passive are registered and the first callback triggers the search.

If neither provider is enabled, `foundProvider` is false and the dialog appears as before. No cached fix is consulted even if the passive provider happens to hold one. That matches today, where no search ever runs without an enabled provider.

A test should pin down a few cases. A fix within the age limit starts the loader without any call to `requestLocationUpdates`. A fix older than the limit, or with a timestamp in the future, leads to the same registrations as today for the enabled providers plus passive. The newest of several cached fixes is the one passed as the "location" argument to the loader. With all providers disabled, the dialog still shows and no loader starts.

@@ -1,7 +1,9 @@
 /*
  * Finds Foursquare venues near the device so one can be written as a tag. onResume asks the
  * network and GPS providers for updates and adds the passive provider if either is on. If neither
- * is enabled, it offers the location settings instead. The first location fix stops the updates
+ * is enabled, it offers the location settings instead. If a provider already holds a fix that is
+ * recent enough, the search starts from it at once and no updates are requested. Otherwise the
+ * first location fix stops the updates
  * and starts a venue search through a loader that calls ManagerClient.foursquareVenueSearch with
  * the location and the search text. Results fill a list under a search header, and tapping a venue
  * saves it through TagsProvider and opens WriteTagActivity. setListShown and setEmptyText are
@@ -49,8 +51,13 @@
 public class FoursquareTagFragment extends SherlockListFragment {
     private static final String TAG = FoursquareTagFragment.class.getSimpleName();
     /**
-     * The most recent fix. It is set in onLocationChanged and reused by later searches started
-     * from the search box.
+     * How old, in milliseconds, a fix that a provider already holds may be for onResume to search
+     * with it instead of waiting for a new one.
+     */
+    private static final long RECENT_FIX_MAX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * The most recent fix. It is set in onLocationChanged, or in onResume from a recent cached
+     * fix, and reused by later searches started from the search box.
      */
     private Location mLocation;
 
@@ -78,8 +85,8 @@
     public void onPause() {
         super.onPause();
         LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        // Stops location updates while paused. onResume requests them again, so coming back to the
-        // screen produces a new fix and a new search.
+        // Stops location updates while paused. onResume uses a recent cached fix or requests them
+        // again, so coming back to the screen produces a new search.
         manager.removeUpdates(mLocationListener);
     }
 
@@ -87,17 +94,9 @@
     public void onResume() {
         super.onResume();
         LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        boolean foundProvider = false;
-        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            foundProvider = true;
-            // A minimum time and distance of 0 ask for updates as often as the provider can give
-            // them. Only the first fix is used, because the listener unregisters itself.
-            manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
-        }
-        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            foundProvider = true;
-            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
-        }
+        boolean networkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean foundProvider = networkEnabled || gpsEnabled;
 
         // Location updates are requested only when at least one provider is enabled. If none is,
         // the dialog lets the user open the settings or leave.
@@ -121,9 +120,26 @@
                 .setNegativeButton(android.R.string.cancel, listener)
                 .show();
         } else {
-            // Also listen to the passive provider
-            manager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0, mLocationListener);
             getListView().setDividerHeight(0);
+
+            // A fix the device already holds is used right away when it is recent enough, so the
+            // search does not wait for a new fix.
+            Location recent = findRecentLocation(manager);
+            if (recent != null) {
+                mLocation = recent;
+                searchForVenues();
+            } else {
+                // A minimum time and distance of 0 ask for updates as often as the provider can
+                // give them. Only the first fix is used, because the listener unregisters itself.
+                if (networkEnabled) {
+                    manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
+                }
+                if (gpsEnabled) {
+                    manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
+                }
+                // Also listen to the passive provider
+                manager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0, mLocationListener);
+            }
         }
     }
 
@@ -284,4 +300,29 @@
         });
         return v;
     }
+
+    /**
+     * Returns the newest fix the providers already hold if it is no older than
+     * RECENT_FIX_MAX_AGE_MS, or null if there is no such fix.
+     */
+    private Location findRecentLocation(LocationManager manager) {
+        String[] providers = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+        };
+        Location newest = null;
+        for (String provider : providers) {
+            Location candidate = manager.getLastKnownLocation(provider);
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        if (newest == null) {
+            return null;
+        }
+        // A negative age means the timestamp cannot be trusted, so a new fix is awaited instead.
+        long age = System.currentTimeMillis() - newest.getTime();
+        return (age >= 0 && age <= RECENT_FIX_MAX_AGE_MS) ? newest : null;
+    }
 }
